multiplyMatrices spells out the whole 4x4 product by hand: sixteen numbered locals, then sixteen stores that must pair up with them. A swapped digit would compile, give a wrong transform and be hard to spot in review. Please rewrite it so the pattern of the product is visible and the index arithmetic appears only once. Results must stay exactly the same, including when one array is passed as both arguments. Ordinary calls should still allocate nothing, though squaring may. A first array that is too short must still fail unmodified; the index in that exception may differ.

At present multiplyMatrices calls multiplyRowByColumn sixteen times, keeps each result in its own local, and only then writes all sixteen into fArr1. The result is correct, but the correctness rests on two long lists agreeing: fMultiplyRowByColumn7 has to hold the sum for i=1, i2=2 and has to land in fArr1[6]. Nothing but careful reading checks that pairing.

The reason for computing everything first is stated in the comment between the lists: fArr1 is both input and output, so an early write could corrupt a later sum. That is true of writes in arbitrary order, but it is stricter than the arithmetic needs. Each element 4i+i2 uses fArr1 only through the entries i2, i2+4, i2+8 and i2+12, which is row i2. Once the four sums of a row are known, no other row needs the old values of that row, so it can be overwritten immediately.

That gives a loop over i2 with four locals, one per column i, followed by four stores at i2, i2+4, i2+8 and i2+12. I prefer this to two nested loops filling a temporary sixteen-float array, which would be a little shorter but would allocate on every call. The present code allocates no array, and matrix products probably sit on drawing paths, so I want the ordinary call to stay that way. Keeping multiplyRowByColumn as the only place that does the arithmetic also means the order of additions is unchanged, so results match to the bit and not merely approximately.

The row argument has one hole, which is aliasing. If a caller passes the same array twice to square a matrix, writing a row also changes the columns being read as the right operand. The present code handles this because all reads come first, so it has to keep working. When fArr2 is the same array as fArr1 I take a copy and read the right operand from that. The copy costs one allocation, only in that case, and an identity comparison is enough to detect it because two distinct FloatArray objects do not share storage.

As an ordinary example, take fArr1 as the identity with fArr1[0]=2, and fArr2 as the identity with fArr2[12]=5. Today the sum for i=3, i2=0 is 2*5 plus three zero terms, and fArr1[12] becomes 10 while fArr1[0] stays 2. In the loop, the pass with i2=0 computes product0=2 and product3=10 and stores them at 0 and 12, so the outcome is the same.

For the aliased case, take the identity with entries 1 and 4 also set to 1, passed as both arguments. The present code gives 2 at indices 0, 1, 4 and 5. A row loop without the copy would write 2 into index 1 during the i2=1 pass, and the i2=0 pass would then compute 1*1 + 1*2 = 3 for index 0, which is wrong. With the copy, the right operand still holds 1 at index 1 and the sum is 2, as now.

The direction of the loop matters for bad input. If fArr1 has, say, 14 elements, the present code throws at index 14 before storing anything. A loop counting up from row 0 would already have overwritten rows 0 and 1 by then. Counting down from 3 makes the very first sum read fArr1[15], so any array that is too short fails while still untouched. The exception is of the same kind but names index 15 instead of 14, which I accept in exchange for not leaving a half-updated matrix. A short fArr2 also fails during the first pass, since that pass reads all four of its columns before any store.

The loop now depends on multiplyRowByColumn touching only every fourth entry of its second array. That property is easy to break unknowingly, so I note it beside the existing description of the indices. The object's summary should also say that the product is written back a row at a time and that one array may serve as both arguments. No signatures change.

A test should compare the product of two matrices with sixteen distinct values each against a plain triple-loop reference, since distinct values expose any transposition. It should also check that fArr2 is unchanged after an ordinary call, that squaring through one array equals multiplying by a separate copy, and that a 14-element first array throws and keeps its contents.

@@ -6,7 +6,8 @@
 /**
  * Walks a view's parent chain to test ancestry, and multiplies 4x4 matrices stored column-major in
  * 16-float arrays. multiplyMatrices builds each result element through multiplyRowByColumn and
- * writes the product back into its first argument.
+ * writes the product back into its first argument one row at a time. The same array may be passed
+ * as both arguments to square a matrix.
  */
 object GeometryUtils {
     @JvmField
@@ -32,6 +33,7 @@
     fun multiplyRowByColumn(i: Int, fArr1: FloatArray, fArr2: FloatArray, i2: Int): Float {
         // Dot product of the four floats fArr1[4i..4i+3] with the four fArr2 entries starting at
         // i2 in steps of 4: i=1, i2=2 reads fArr1[4..7] and fArr2[2], [6], [10], [14].
+        // multiplyMatrices relies on no other fArr2 entries being read when it overwrites rows.
         return (fArr1[i * 4 + 3] * fArr2[i2 + 12]) + ((fArr1[i * 4 + 2] * fArr2[i2 + 8]) + ((fArr1[i * 4 + 1] * fArr2[i2 + 4]) + (fArr1[i * 4] * fArr2[i2])))
     }
 
@@ -39,39 +41,19 @@
     fun multiplyMatrices(fArr1: FloatArray, fArr2: FloatArray) {
         // Element 4i+i2 equals row i2 of fArr1 dotted with column i of fArr2, so fArr1 becomes
         // fArr1 × fArr2 in column-major order, and an identity fArr1 turns into a copy of fArr2.
-        val fMultiplyRowByColumn = multiplyRowByColumn(0, fArr2, fArr1, 0)
-        val fMultiplyRowByColumn2 = multiplyRowByColumn(0, fArr2, fArr1, 1)
-        val fMultiplyRowByColumn3 = multiplyRowByColumn(0, fArr2, fArr1, 2)
-        val fMultiplyRowByColumn4 = multiplyRowByColumn(0, fArr2, fArr1, 3)
-        val fMultiplyRowByColumn5 = multiplyRowByColumn(1, fArr2, fArr1, 0)
-        val fMultiplyRowByColumn6 = multiplyRowByColumn(1, fArr2, fArr1, 1)
-        val fMultiplyRowByColumn7 = multiplyRowByColumn(1, fArr2, fArr1, 2)
-        val fMultiplyRowByColumn8 = multiplyRowByColumn(1, fArr2, fArr1, 3)
-        val fMultiplyRowByColumn9 = multiplyRowByColumn(2, fArr2, fArr1, 0)
-        val fMultiplyRowByColumn10 = multiplyRowByColumn(2, fArr2, fArr1, 1)
-        val fMultiplyRowByColumn11 = multiplyRowByColumn(2, fArr2, fArr1, 2)
-        val fMultiplyRowByColumn12 = multiplyRowByColumn(2, fArr2, fArr1, 3)
-        val fMultiplyRowByColumn13 = multiplyRowByColumn(3, fArr2, fArr1, 0)
-        val fMultiplyRowByColumn14 = multiplyRowByColumn(3, fArr2, fArr1, 1)
-        val fMultiplyRowByColumn15 = multiplyRowByColumn(3, fArr2, fArr1, 2)
-        val fMultiplyRowByColumn16 = multiplyRowByColumn(3, fArr2, fArr1, 3)
-        // All 16 products are computed before any write, because fArr1 is both input and output
-        // and early writes would corrupt later sums.
-        fArr1[0] = fMultiplyRowByColumn
-        fArr1[1] = fMultiplyRowByColumn2
-        fArr1[2] = fMultiplyRowByColumn3
-        fArr1[3] = fMultiplyRowByColumn4
-        fArr1[4] = fMultiplyRowByColumn5
-        fArr1[5] = fMultiplyRowByColumn6
-        fArr1[6] = fMultiplyRowByColumn7
-        fArr1[7] = fMultiplyRowByColumn8
-        fArr1[8] = fMultiplyRowByColumn9
-        fArr1[9] = fMultiplyRowByColumn10
-        fArr1[10] = fMultiplyRowByColumn11
-        fArr1[11] = fMultiplyRowByColumn12
-        fArr1[12] = fMultiplyRowByColumn13
-        fArr1[13] = fMultiplyRowByColumn14
-        fArr1[14] = fMultiplyRowByColumn15
-        fArr1[15] = fMultiplyRowByColumn16
+        // When squaring, row writes would also change the columns still to be read, so copy them.
+        val right = if (fArr2 === fArr1) fArr2.copyOf() else fArr2
+        // Row i2 of the product needs only row i2 of fArr1, so a row can be overwritten once its
+        // four sums are known. The last row goes first so that a too short fArr1 fails unmodified.
+        for (i2 in 3 downTo 0) {
+            val product0 = multiplyRowByColumn(0, right, fArr1, i2)
+            val product1 = multiplyRowByColumn(1, right, fArr1, i2)
+            val product2 = multiplyRowByColumn(2, right, fArr1, i2)
+            val product3 = multiplyRowByColumn(3, right, fArr1, i2)
+            fArr1[i2] = product0
+            fArr1[i2 + 4] = product1
+            fArr1[i2 + 8] = product2
+            fArr1[i2 + 12] = product3
+        }
     }
 }
